Message entries carry their meaning only as raw codes: a "2" string for link messages, small numbers for alarm type, alarm, deal and read status, and a comma-separated string of false-alarm reasons. Every screen that shows a message has to remember these numbers and split the reasons itself. An empty reason string then yields one blank reason, and a missing one fails outright. Clearing an alarm means setting two fields to the right codes by hand. The message entry should answer these questions itself: is it a link, is it read or cleared, and what are its reasons.

The bean is a plain holder for one message of a theme. The class comment documents what each code means: msgType "2" marks content that is a web link, alarmType is 1, 2 or 3 for real, warning and test, alarmStatus is 0, 1 or 2 for unconfirmed, confirmed and cleared, dealStatus is 1 or 2 for to-clear and dealt, and readStatus is 0 or 1. Apart from that comment, nothing in the class carries these meanings. The fields are exposed only through raw getters and three setters.

So the meaning lives in the callers. The message screen compares "2" against getMsgType() to decide whether to open a link. The adapter switches on getAlarmType(), tests getDealStatus() == 2 together with getAlarmStatus() == 0, and, when an alarm is cleared, calls setDealStatus(2) and setAlarmStatus(2) one after the other. Each of those literals repeats the class comment. A second place that clears an alarm could easily set only one of the two fields.

The reasons are the weakest spot. The adapter calls getReasonType().split(","), and the field starts as "". For a message without reasons, "".split(",") returns an array with one empty string, so the caller sees one blank reason instead of none. "1,,2" gives three entries, one of them empty, and " 1, 2" keeps the spaces. If the server sends an explicit null for reasonType, the deserializer probably writes null over the initial "", and the split throws. The comment's promise that a message without reasons "reads as empty rather than null" only holds for the raw string, not for what callers actually do with it.

I want the bean to expose the codes as named constants and to answer the common questions directly. I will add public static final constants for each documented code: MSG_TYPE_LINK, the three ALARM_TYPE values, the three ALARM_STATUS values, the two DEAL_STATUS values and the two READ_STATUS values. Static fields are normally skipped by JSON mapping, so this should not change what is read from or sent to the server. The values are exactly those stated in the class comment.

Next come the helpers. isLink() compares MSG_TYPE_LINK with msgType, constant first so a null msgType gives false. isRead() and isCleared() compare the int fields with their constants. markRead() sets readStatus to read. markCleared() sets dealStatus to DEAL_STATUS_DEALT and alarmStatus to ALARM_STATUS_CLEARED in one call, which is the same pair of values the adapter sets today. getReasonTypes() returns the reasons as a list. It returns an empty list for null or "". Otherwise it splits at commas, trims each entry and drops the empty ones, and it returns an unmodifiable list, so callers cannot assume they can change the bean through it.

I considered changing getReasonType() to normalise null to "", or to return the split list itself. Both would change what an existing getter returns, and the adapter depends on getReasonType() returning a String it can split. Adding a separate list accessor leaves every present call compiling and behaving as it does now, and gives callers a safer path to move to when they want it. I also keep the existing setters and do not make the new methods replace them. The adapter still calls setDealStatus and setAlarmStatus, and those must keep working.

Here is an example. For a message with reasonType "", the present split gives [""], one entry. getReasonTypes() gives an empty list. For reasonType " 3,,5 ", the present split gives [" 3", "", "5 "], while the new accessor gives ["3", "5"]. For a message with msgType "2", isLink() is true. A message whose alarmStatus is 2 reports isCleared() true. After markCleared() on a message with dealStatus 1 and alarmStatus 0, the fields read 2 and 2, just as after the adapter's two setter calls.

The imports java.util.ArrayList, java.util.Collections and java.util.List are needed for the accessor. I use the explicit type argument on new ArrayList rather than the diamond, so the code still compiles on older Android language levels. The class comment gets a sentence saying that the codes are also available as constants and that helpers exist, so it stays accurate. The existing sentence about reasonType starting as "" remains true, because the field initialiser is untouched.

There is an edge I leave as it is. An alarmStatus value outside the documented range simply makes isCleared() false. I am not validating values from the server, because the bean has never rejected data and callers already handle unknown alarmType values in their switch. The constants also do not reorder or rename anything that callers reach.

A test should pin down getReasonTypes() for null, for "", for "1", for "1,2", for "1,,2", and for entries with surrounding spaces, each giving the expected trimmed list with no empty entries. It should check that the returned list rejects add. It should check isLink() for "2", for another value and for null. It should check that markCleared() leaves dealStatus at 2 and alarmStatus at 2 and makes isCleared() true, and that markRead() flips isRead() from false to true.

@@ -1,4 +1,8 @@
 package com.gardalor.equipment.bean.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One message of a message theme as sent by the server. A system/notice message has id, msgId,
@@ -7,9 +11,27 @@
  * reasonType (comma-separated false-alarm reasons), the sensor it came from (baseId,
  * sensorType), alarmStatus (0 unconfirmed, 1 confirmed, 2 cleared), dealStatus (1 to clear,
  * 2 dealt) and readStatus (0 unread, 1 read). reasonType starts as "" so a message without
- * reasons reads as empty rather than null.
+ * reasons reads as empty rather than null. The codes are also available as constants, with
+ * helpers that read the reasons as a list and test or set the link, read and cleared states.
  */
 public class ThemeListBean {
+    /** msgType of a message whose content is a web link. */
+    public static final String MSG_TYPE_LINK = "2";
+
+    public static final int ALARM_TYPE_REAL = 1;
+    public static final int ALARM_TYPE_WARNING = 2;
+    public static final int ALARM_TYPE_TEST = 3;
+
+    public static final int ALARM_STATUS_UNCONFIRMED = 0;
+    public static final int ALARM_STATUS_CONFIRMED = 1;
+    public static final int ALARM_STATUS_CLEARED = 2;
+
+    public static final int DEAL_STATUS_TO_CLEAR = 1;
+    public static final int DEAL_STATUS_DEALT = 2;
+
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+
     private String id;
     private String msgId;
     private String baseId;
@@ -53,6 +75,10 @@
         return msgType;
     }
 
+    public boolean isLink() {
+        return MSG_TYPE_LINK.equals(msgType);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -89,6 +115,24 @@
         return reasonType;
     }
 
+    /**
+     * The false-alarm reasons of reasonType, split at commas, trimmed and with empty entries
+     * dropped. Never null; empty when the message has no reasons.
+     */
+    public List<String> getReasonTypes() {
+        if (reasonType == null || reasonType.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> reasons = new ArrayList<String>();
+        for (String reason : reasonType.split(",")) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0) {
+                reasons.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
@@ -112,4 +156,22 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
+    public boolean isCleared() {
+        return alarmStatus == ALARM_STATUS_CLEARED;
+    }
+
+    /** Marks the alarm as dealt and cleared, as the server does after a confirm. */
+    public void markCleared() {
+        this.dealStatus = DEAL_STATUS_DEALT;
+        this.alarmStatus = ALARM_STATUS_CLEARED;
+    }
 }
